The locale test for the stored two-letter language walks a long inline list of screens and asserts inside the loop. The first screen that misses the locale ends the test, so every screen after it goes unchecked and unreported. A locale regression across several screens then has to be found one rerun at a time. The test should check every listed screen on each run and report every one that fails, each under its own name. The screen list should also be easy to read and extend, one screen per line.

In twoLetterLanguageIsApplied the test commits "fr" under ST_LANGUAGE and loops over a List.of with thirteen activity classes, written inline in the for header and wrapped across four lines. For each class it builds the activity without starting its lifecycle and calls assertEquals with the screen's simple name as the message. The comment there says the name "tells which screen missed the locale", but it only ever names the first one. assertEquals throws an AssertionError, which ends the loop right away. Every later screen goes unchecked.

This matters because of what the test guards. The locale is probably applied in some shared place, such as a base activity's attachBaseContext or a common helper. A regression there would hit many screens at once. With the present loop, a run where BoardingActivity and ReportActivity both come back with "en" reports only "BoardingActivity expected:<[fr]> but was:<[en]>". ReportActivity is never looked at. A screen that skips the shared path would only come to light after the earlier screen is fixed and the suite runs again.

JUnit 4 already has the fitting idiom: the ErrorCollector rule. Its checkThat records a failed match instead of throwing. It lets the loop go on, and at the end of the test it reports all collected failures together, as a MultipleFailureException when there is more than one. Each failure keeps its own reason string. So I want a public final ErrorCollector field annotated with @Rule. The assertEquals in the loop becomes collector.checkThat with the screen's simple name as the reason, the resolved language as the actual value, and is("fr") from hamcrest's CoreMatchers as the matcher. JUnit 4 depends on hamcrest-core, so CoreMatchers is already on the test classpath. The new imports are the static import of is and the imports of org.junit.Rule and org.junit.rules.ErrorCollector.

I also considered turning this into a parameterized test with one case per screen. That needs a different runner for the whole class, and the first test has no use for parameters. It would either run once per screen or move into another class. The rule keeps the class under RobolectricTestRunner and changes nothing in pickedLanguageIsStoredAndOnboardingOpens. assertEquals stays imported because that test still uses it. I also do not want to catch AssertionError by hand and collect messages in a list. That rebuilds ErrorCollector badly and loses the standard failure formatting.

The inline list is the second awkward part. Thirteen classes packed into the for header hide which screens are covered, and adding one means re-wrapping the line. I want a private static final List of Class<? extends Activity> near the top of the class, one class per line, with a short doc comment saying these are the screens that take their locale from ST_LANGUAGE when attached. The loop then reads over that constant. The set and order of screens stay as they are, so the same thirteen checks run, in the same sequence.

With that shape, the two-failure example gives two entries in one run. One has the reason "BoardingActivity" and the other "ReportActivity", each with hamcrest's text that it expected is "fr" but got "en". In the passing case, where every screen resolves to "fr", the collector holds nothing and the test passes as before. The check is exactly as strict as before. Only the reporting changes. The comment above the check has to change as well. It must now say that the name is the reason of each collected failure and that a failure no longer stops the loop.

One edge case stays as it was. If Robolectric.buildActivity throws for a screen, for example because attaching fails, that exception is not an assertion and still ends the test at that screen. ErrorCollector offers checkSucceeds for that. But wrapping the build in it would leave a null language to feed into checkThat, and the same screen would be reported twice. A screen that cannot even be built is a different and louder failure, so I leave it to end the test as it does today.

No production code or other test needs to change. The commit() before the loop still makes the value visible to every build. The constant is private, so nothing outside the class depends on it. The class-level comment at the top of the file still describes the test correctly: it stores a two-letter code and builds each listed screen without running its lifecycle.

@@ -7,6 +7,7 @@
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.language;
 
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import com.talnotec.hiphop.hiphopworkout.activity.ui.workout.WeekActivity;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageFirstOpenActivityTest {
+
+    /** Screens that take their locale from the stored ST_LANGUAGE value when they are attached. */
+    private static final List<Class<? extends Activity>> LOCALIZED_SCREENS = List.of(
+            BoardingActivity.class,
+            UserFirstSetupActivity.class,
+            SelectExerciseActivity.class,
+            SetGoalActivity.class,
+            AddFoodActivity.class,
+            FoodDetailActivity.class,
+            FoodSearchActivity.class,
+            MyFoodActivity.class,
+            ReportActivity.class,
+            WeekActivity.class,
+            ShoppingListActivity.class,
+            PreviewActivity.class,
+            FitnessActivity.class);
+
+    // Collects one verdict per screen, so a screen that misses the locale does not hide the
+    // screens listed after it.
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     @Test
     public void pickedLanguageIsStoredAndOnboardingOpens() {
@@ -79,15 +103,13 @@
     public void twoLetterLanguageIsApplied() {
         // commit() writes synchronously, so the value is in place before any screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ST_LANGUAGE", "fr").commit();
-        for (Class<? extends Activity> screen : List.of(BoardingActivity.class, UserFirstSetupActivity.class,
-                SelectExerciseActivity.class, SetGoalActivity.class, AddFoodActivity.class, FoodDetailActivity.class,
-                FoodSearchActivity.class, MyFoodActivity.class, ReportActivity.class, WeekActivity.class,
-                ShoppingListActivity.class, PreviewActivity.class, FitnessActivity.class)) {
+        for (Class<? extends Activity> screen : LOCALIZED_SCREENS) {
             // Building attaches the screen to its base context, before onCreate.
             Activity activity = Robolectric.buildActivity(screen).get();
-            // The screen's name is the failure message, which tells which screen missed the
-            // locale.
-            assertEquals(screen.getSimpleName(), "fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // The screen's name is the reason of each collected failure, and a failure does not
+            // stop the loop, so one run names every screen that missed the locale.
+            collector.checkThat(screen.getSimpleName(),
+                    activity.getResources().getConfiguration().getLocales().get(0).getLanguage(), is("fr"));
         }
     }
 }
